On the smoke sensor screen, switching concentrators can leave the list showing nodes from a different concentrator than the one named in the label, either after a failed load or when a slow earlier answer arrives late. The progress dialog also closes before the first concentrator's nodes have loaded. The rows must always belong to the named concentrator, and a rejected node load should tell the user.

`getNet` changes the label as soon as a concentrator is chosen, but the rows only change when `somkelistener` gets code 200. Nothing ties the two together in between. Any other code leaves the old adapter in place, so the label names one concentrator while the list holds another's nodes. On a fire safety screen that is worse than an empty list, because the rows look valid.

The second cause is ordering. Node requests share `somkelistener`, which never asks which concentrator an answer belongs to. If A is still loading when B is picked, whichever answer arrives last wins. The first load makes this easier to hit: `netlistener` calls `getNet`, which shows the dialog for the node request, and then calls `dismissProgressDialog()` itself. Assuming the base class keeps a single dialog, which is probably so, the node request runs with nothing on screen to show it and the label can be tapped again.

I could compare each answer with `tempnet` inside `somkelistener`, but the shared listener receives only a string, and a late error from A would still reach the shared `errorListener` and probably close B's dialog. Cancelling the previous `smokerequest` in `getNet` covers both, since Volley does not deliver to a request cancelled on the main thread. On the first load that field holds the list request whose answer is being handled, so cancelling it does no harm. A cancelled request can no longer close its own dialog, so `getNet` closes it before showing the next. An extra dismiss is already normal today, because the first load dismisses once in `netlistener` and again in `somkelistener`.

Clearing the rows belongs at the moment of choice, so it covers a rejected answer and a network error alike. I do it only when the chosen object differs from `tempnet`: picking the same concentrator again is effectively a refresh, and a failed refresh can keep rows that still match the label. An empty list without explanation could be read as a concentrator with no sensors, so a code other than 200 now also shows a toast. I use a fixed text there, because whether the node response carries a usable message still has to be checked.

Take A loaded with its rows and B picked, with the server answering code 500. Today the label reads B above A's rows; with the change the list is empty and the toast appears. Take A pending, B picked, and A's answer arriving last with code 200. Today A's rows end up under B; with the change A's answer is dropped and only B's fills the list. A test should pin down both cases, the failed re-pick of the same concentrator keeping its rows, and the dialog staying up after the concentrator list arrives until the first nodes do. An empty concentrator list must still close the dialog, so `netlistener` dismisses before it checks the size.

@@ -3,7 +3,8 @@
  * When that list arrives, it builds a dropdown popup from it and selects the first entry, which
  * sends a second request for that concentrator's nodes. Tapping the name label reopens the popup
  * so another concentrator can be picked. Both requests reuse one parameter map, and each request
- * shows a progress dialog that its listener dismisses.
+ * shows a progress dialog that its listener dismisses. Picking a concentrator cancels the request
+ * before it and closes that request's dialog, so the rows always belong to the name in the label.
  */
 package com.selvolio.ifiremaintenance.module.actual.smoke;
 
@@ -86,6 +87,16 @@
 
 		@Override
 		public void getNet(Smoke_Net tempnet) {
+			// A late answer for the previous choice must not fill the list under the new label. The
+			// cancelled request no longer reaches its listeners, so its dialog is closed here.
+			smokerequest.cancel();
+			dismissProgressDialog();
+			// Rows of another concentrator go away at once; picking the same one again keeps them
+			// until the new answer arrives.
+			if (SmokeNetList_Activity.this.tempnet != tempnet) {
+				smokeadapter = null;
+				lv_somke.setAdapter(null);
+			}
 			SmokeNetList_Activity.this.tempnet = tempnet;
 			net_name.setText(tempnet.position);
 			// Cleared first so that only concentrator_id is sent.
@@ -103,11 +114,13 @@
 		public void onResponse(String response) {
 			smokeresponse = IFireApplication.gson.fromJson(response, SmokeResponse.class);
 			// Only code 200 swaps in a new adapter over node_hash and replays the row animation;
-			// other codes keep the previous rows.
+			// other codes leave the list as getNet left it and tell the user.
 			if (smokeresponse.code == 200) {
 				smokeadapter = new SmokeAdapter(smokeresponse.node_hash);
 				lv_somke.setAdapter(smokeadapter);
 				startanimation();
+			} else {
+				toast("烟感列表加载失败");
 			}
 			dismissProgressDialog();
 		}
@@ -121,13 +134,15 @@
 			if (smokenetresponse.code == 200 && smokenetresponse.concentrator_hash != null) {
 				// The popup is as wide as the label's measured width.
 				smokenetpopupwindow = new SmokeNetPopupWindow(SmokeNetList_Activity.this, smokenetresponse.concentrator_hash, net_name.getMeasuredWidth(), onpopuserlistenner);
+				// Closed before the selection, because getNet shows the dialog for the node request.
+				dismissProgressDialog();
 				// select the first concentrator by default, if there is one
 				if (smokenetresponse.concentrator_hash.size() > 0)
 					onpopuserlistenner.getNet(smokenetresponse.concentrator_hash.get(0));
 			} else {
 				toast(smokenetresponse.msg);
+				dismissProgressDialog();
 			}
-			dismissProgressDialog();
 		}
 	};
 
